The volume comparator does not give a consistent ordering. A player whose current volume is NaN compares equal to every other player, so the comparisons cannot all hold together. Each comparison also reads the live volume again, so a volume that changes during a sort can make the same player compare differently from one step to the next. Either case can leave the loudest-first order wrong, or make the sort reject the comparator.

Each sort should see one fixed volume per player. NaN players should come after all the others. Every other ordering, including the equality of 0.0 and -0.0, should stay as it is today.

The comparator exists to order MusicTrackPlayer objects from loudest to quietest. `compare` and its alias methods (`compareObjects`, `compareValues`, `compareItems`, `compareElements`) all cast their arguments and call `compareByKey`. That method calls `getCurrentVolume` on each player, with the guard bytes -57 and -64. It returns 1 when the second volume is greater, -1 when it is smaller, and 0 otherwise. Any RuntimeException is wrapped with the label "cy.t(" + ')'.

The first problem is in that final 0. The comment in the method already says it: if either volume is NaN, both tests are false and 0 is returned. So a NaN player is "equal" to every other player. Take three players with volumes 0.8, NaN and 0.5. The first compares equal to the NaN one, and the NaN one compares equal to the last. Yet the first sorts strictly before the last. That breaks transitivity of equality, which the Comparator contract requires. The sort in the standard library may then put the NaN player anywhere. It can also throw IllegalArgumentException when it detects the inconsistency. That exception comes out of Arrays.sort itself, so it would not even carry the "cy" label.

The second problem is subtler. `getCurrentVolume` reads the volume as it is right now. The name suggests it moves during fades, probably while other code is running. Arrays.sort compares the same element many times during one run. If a player reads 0.6 on one comparison and 0.4 on the next, the comparator has contradicted itself, and the result is the same kind of broken order or contract failure as with NaN. The comparator promises to order by current volume, but "current" has to mean one fixed value for the length of one sort.

For NaN I want a definite place in the order. Descending order puts the loudest first, and a NaN volume is not loud in any useful sense, so NaN players go after every numeric volume. Two NaN players compare equal to each other. I could reach for Float.compare and negate it, since that gives a total order with NaN treated as largest. But that would put NaN first in descending order. It would also split 0.0 and -0.0, which the present code treats as equal because neither `>` nor `<` holds between them. The task is to fix the inconsistency and change nothing else, so I keep the two explicit comparisons for ordinary numbers. NaN gets handled before those comparisons are reached. I put this in a small static method that takes two floats. A test can then check the ordering rules directly, without building players.

For stability I record each player's volume the first time this comparator sees it, and reuse that value for the rest of the comparator's life. The map is keyed by identity, not by `equals`. Two distinct players must never share a recorded volume, and identity is exactly what "the same element during this sort" means. I use an IdentityHashMap held in a final field that is set up where it is declared, so the constructor does not change. A lookup for a null player returns null in an IdentityHashMap. The code then calls `getCurrentVolume` on null, which throws a NullPointerException inside the try block and is wrapped with "cy.t(" + ')' exactly as it is today.

Where the snapshot lives matters. The two places that sort with this class, in the audio mixer and the connection pool, each build a new SortKeyComparator for every Arrays.sort call. A snapshot per instance is therefore a snapshot per sort, which is the right scope. Neither caller needs to change, and the next sort reads fresh volumes. A static or shared map would be wrong: it would leak players and carry stale volumes from one sort into the next.

Someone might still keep one comparator and sort with it twice. For that case I add a package-private method that clears the recorded volumes. I also describe in the comments that an instance reflects the volumes at its first comparison. Nothing needs to call the method today, and I leave the existing callers alone.

The map is not synchronised. Arrays.sort runs the comparator on the calling thread, and each caller owns its fresh instance, so nothing else touches the map during the sort. A shared concurrent map would add cost for a case that does not arise.

The guard bytes stay as they are. `compareByKey` passes -57 for the first player and -64 for the second to the volume lookup, which hands the byte on to `getCurrentVolume`. If a player is first met as the second argument, its one read uses -64 rather than -57. The value read is the same either way, so I accept that.

The outward behaviour for ordinary volumes does not change. With a first volume of 0.8 and a second of 0.5, the present lines return -1. The new lines read and record both volumes, find neither is NaN, see the second is smaller, and return -1. With 0.0 against -0.0, both versions return 0. With NaN first and 0.5 second, the present lines return 0 and the new lines return 1, so the NaN player sorts after the audible one. With 0.5 first and NaN second, the new result is -1. Two NaN players return 0 in both versions.

Some comments have to change because they would otherwise be wrong. The class header says players are ordered by current volume. It now needs to say that the volume is taken once per comparator and that NaN goes last. The comment inside `compareByKey` claims NaN yields 0 for any pair, which will no longer be true, so it moves with the logic and is rewritten. The import list gains IdentityHashMap and Map next to Comparator. The labels "cy.compare(", "cy.t(" and the rest stay character for character. `compareByKey` keeps its signature, since other code in the package may call it.

A test should check the ordering rules on plain floats. It should cover the 0.8/0.5 pair in both directions, 0.0 against -0.0, NaN against a number in both positions, and NaN against NaN. It should also show that sorting an array mixing numbers and NaN gives numbers descending, then NaN. For the snapshot, a test could use a player whose volume changes on every read. It would check that one comparator returns the same answer for the same pair every time, and that the sort finishes. Clearing the snapshot should make the next comparison read the new volume.

Several parts of the file stay untouched: `advanceEntity`, `loadSelected`, the `counter` and `sharedValue` fields, and the equality methods. None of them take part in ordering players.

@@ -1,5 +1,9 @@
 /*
- * Orders MusicTrackPlayer objects by current volume, with the loudest first. Compare and its alias
+ * Orders MusicTrackPlayer objects by volume, with the loudest first. Each comparator reads a
+ * player's volume once, on the first comparison that involves it, and keeps using that value, so
+ * one sort sees a fixed order even while volumes move. Players whose volume is NaN sort after all
+ * others, and two NaN players compare equal. Callers build a fresh comparator per sort; a reused
+ * one has to be cleared first to see new volumes. Compare and its alias
  * methods all pass to compareByKey, and any runtime failure is rethrown through ErrorWrapper with
  * a short label. Two static helpers are also kept here: one applies or clears a pending tile
  * overlay entry, and one binds a name from the script stack using the loader chosen by the
@@ -8,9 +12,14 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SortKeyComparator implements Comparator {
    final RenderBackend owner;
+   // Volume recorded for each player this comparator has seen, keyed by identity so two distinct
+   // players never share an entry. Filled lazily by volumeOf.
+   private final Map<MusicTrackPlayer, Float> recordedVolumes = new IdentityHashMap<MusicTrackPlayer, Float>();
    public static int sharedValue;
 
    public boolean equalsObject(Object other) {
@@ -32,22 +41,51 @@
       }
    }
 
-   // Orders players by descending current volume.
+   // Orders players by descending volume, using the volume each player had when this comparator
+   // first saw it.
    int compareByKey(MusicTrackPlayer first, MusicTrackPlayer second, byte guard) {
       try {
-         float firstVolume = first.getCurrentVolume((byte)-57);
-         float secondVolume = second.getCurrentVolume((byte)-64);
-         // For example, a first volume of 0.8 and a second of 0.5 return -1, so the first player
-         // sorts earlier. If either volume is NaN, both tests are false and 0 is returned.
-         if (secondVolume > firstVolume) {
-            return 1;
-         } else if (secondVolume < firstVolume) {
-            return -1;
-         } else {
+         float firstVolume = volumeOf(first, (byte)-57);
+         float secondVolume = volumeOf(second, (byte)-64);
+         return compareVolumes(firstVolume, secondVolume);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cy.t(" + ')');
+      }
+   }
+
+   // Returns the volume recorded for the player, reading it from the player on first use only.
+   // A sort compares the same player many times, and a volume that moved between those
+   // comparisons would make the comparator contradict itself.
+   private float volumeOf(MusicTrackPlayer player, byte guard) {
+      Float recorded = recordedVolumes.get(player);
+      if (recorded == null) {
+         recorded = Float.valueOf(player.getCurrentVolume(guard));
+         recordedVolumes.put(player, recorded);
+      }
+
+      return recorded.floatValue();
+   }
+
+   // Descending order over all float volumes. For example, a first volume of 0.8 and a second of
+   // 0.5 return -1, so the first player sorts earlier. NaN sorts after every number, two NaN
+   // volumes compare equal, and 0.0 and -0.0 compare equal because neither test below holds.
+   static int compareVolumes(float firstVolume, float secondVolume) {
+      boolean firstNaN = Float.isNaN(firstVolume);
+      boolean secondNaN = Float.isNaN(secondVolume);
+      if (firstNaN || secondNaN) {
+         if (firstNaN == secondNaN) {
             return 0;
          }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "cy.t(" + ')');
+
+         return firstNaN ? 1 : -1;
+      }
+
+      if (secondVolume > firstVolume) {
+         return 1;
+      } else if (secondVolume < firstVolume) {
+         return -1;
+      } else {
+         return 0;
       }
    }
 
@@ -78,6 +116,12 @@
 
    SortKeyComparator(RenderBackend owner) {
       this.owner = owner;
+   }
+
+   // Drops the recorded volumes so a reused comparator reads the players' volumes again on its
+   // next comparisons. A comparator built fresh for each sort never needs this.
+   void forgetVolumes() {
+      recordedVolumes.clear();
    }
 
    static final void advanceEntity(OverlayEntry entry, boolean alternate, int guard) {
